CustomProgressDialog always shows the text resource it was constructed with, and text passed to setMessage never reaches its own layout. Make setMessage work both before and while the dialog is shown, so long operations can report their current step. Without a message, or after null, the constructor's text should appear.

The message view is a local variable in bindViews, filled once from messageResId and then forgotten. The class inherits setMessage from ProgressDialog, but nothing here carries that value to custom_progress_dialog_message, the view the user actually sees. A caller can therefore set a message, get no error, and still see the constructor's text. ThrowbackActivity, for example, opens the dialog with a preparing text and then feeds it progress; the numbers can move but the wording cannot.

I override setMessage rather than add a separately named setter, because callers already have that method and expect it to work; a second one would leave the inherited trap in place. The value has to be remembered in this class: bindViews can read isIndeterminate back from the parent for the bar, but ProgressDialog offers no public getter for its message. The view also has to become a field so that a later call can reach it. bindViews then calls setMessage with whatever is stored, which keeps the choice between custom and default text in one place. The super call stays so the parent still receives the value, and repeating it at bind time should be harmless.

Take a dialog built with a resource reading "Preparing". With setMessage("Step 2 of 3") called before it is shown, the present lines put "Preparing" in the view; the new ones put "Step 2 of 3". The same call once the views are bound changes the text immediately. With no call at all the stored message is null and "Preparing" appears, as it does now. Passing null later returns to "Preparing" instead of blanking the line, while an empty string is taken literally and shows nothing.

The noticeable difference is for any code that already calls setMessage on this dialog: its text becomes visible. That is probably what such code intended, but it is worth checking for such calls. The class comment also needs to change, since the message is no longer only a resource and not every overridden setter feeds progressBar. Tests should pin down a message set before showing, one set afterwards, the untouched default, and the return to it after null.

@@ -1,8 +1,9 @@
 /*
- * Shows a progress dialog with its own layout: a message from a string resource, a progress bar
- * tinted with the main color, and an optional cancel button that calls a CancelListener. onCreate
- * sets the background and layout and then binds the views, so progressBar stays null until then.
- * The overridden setters store values in ProgressDialog and forward them to progressBar once it
+ * Shows a progress dialog with its own layout: a message, a progress bar tinted with the main
+ * color, and an optional cancel button that calls a CancelListener. The message comes from a string
+ * resource unless setMessage supplies another text. onCreate sets the background and layout and
+ * then binds the views, so messageView and progressBar stay null until then. The overridden
+ * progress setters store values in ProgressDialog and forward them to progressBar once it
  * exists, and bindViews copies whatever was set earlier. The window width is reset from a
  * dimension resource on each focus change.
  */
@@ -26,6 +27,11 @@
 public class CustomProgressDialog extends ProgressDialog {
     @StringRes
     public final int messageResId;
+    /**
+     * Text given to setMessage; while it is null, messageResId is shown.
+     */
+    public CharSequence message;
+    public TextView messageView;
     public ProgressBar progressBar;
     public TextView cancelButton;
     /**
@@ -52,9 +58,20 @@
         this.cancelListener = cancelListener;
     }
 
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        this.message = message;
+
+        if (messageView != null) {
+            messageView.setText(message != null ? message : getContext().getText(messageResId));
+        }
+    }
+
     public final void bindViews() {
-        TextView messageView = findViewById(R.id.custom_progress_dialog_message);
-        messageView.setText(messageResId);
+        messageView = findViewById(R.id.custom_progress_dialog_message);
+        // Shows a message set before onCreate, or the default text if there is none.
+        setMessage(message);
 
         progressBar = findViewById(R.id.custom_progress_dialog_progress_bar);
         int color = ContextCompat.getColor(getContext(), R.color.main_color);
